The base fragment tells subclasses when they become visible and should load, but never when they stop being visible. A page that starts playback, polling or a timer in its lazy load has no matching point to pause it when the user swipes away to another page or when its view is torn down, so every subclass would have to track the visible hint itself. Subclasses need a single callback, paired with the lazy load, that fires once when a loaded fragment is hidden again. Fragments that never override it must behave exactly as they do today.

Today setUserVisibleHint stores the hint in userVisible and calls lazyLoad only when the hint is true and activityCreated is already set. onActivityCreated covers the other order: it sets activityCreated and calls lazyLoad if a true hint came first. A false hint only updates userVisible and nothing else. onDestroyView calls super and then releaseResources. So a subclass hears about "now visible" but never about "no longer visible". The symmetric event is missing from the class whose job is exactly to turn the visibility hint into lifecycle-like callbacks.

What I want is a protected no-op hook, onInvisible, that fires exactly once for each time a fragment has been shown and loaded, when it is hidden again. To know whether a false hint means "hidden after being shown" or is just the early false hint that a pager adapter sends before the fragment is even created, I need state beyond userVisible. userVisible becomes true as soon as a true hint arrives, even before the activity exists, when no lazyLoad has happened yet. So I add a private flag, shownToUser, that is set right after each lazyLoad call and cleared right before each onInvisible call. That makes the pairing explicit: onInvisible only follows a lazyLoad.

I considered simply calling the hook whenever the hint is false, but pager adapters send false hints to offscreen pages that were never visible, which would hand subclasses a pause without a prior start. I also considered deriving the state from firstLoad, but firstLoad only says whether lazyLoad ever ran, not whether the fragment is visible right now. A dedicated flag is the smallest thing that is correct.

The second place a loaded fragment stops being visible is onDestroyView. With a pager adapter that detaches offscreen pages, the view can be destroyed while the fragment still holds a true hint, or a pager's current page can be torn down with its host. In that case the subclass should still get its pause, so onDestroyView calls onInvisible if shownToUser is set. I call it before super.onDestroyView and before releaseResources, so that the hook can still reach views bound in bindViews and handlers in resControls have not been flushed yet. Subclasses that override onDestroyView and call super keep working; the hook simply runs inside that super call.

Two examples. In a pager, a true hint arrives first, then onActivityCreated runs, then the user swipes away and a false hint arrives. Today this gives lazyLoad(true) and then nothing. With the new lines it gives lazyLoad(true), shownToUser becomes true, and the false hint gives one onInvisible call with shownToUser back to false; a second false hint does nothing. In the other case, a false hint arrives before the activity is created and then another false hint later: today and afterwards nothing is called, because shownToUser never became true.

Edge cases: a repeated true hint while already visible still calls lazyLoad(false) as it does today and leaves shownToUser true, so only one onInvisible follows. After onDestroyView the view may be recreated; onActivityCreated runs again and, if userVisible is still true, calls lazyLoad(false) and sets shownToUser again, so the pairing holds across recreation. I leave activityCreated untouched; changing when lazyLoad fires is outside this feature. No existing results, order of lazyLoad calls or firstLoad values change, and the default hook does nothing, so current subclasses see no difference.

Besides the flag and the hook, the header comment has to mention the new callback, and the comment in setUserVisibleHint gets a note on why only loaded fragments are told. The comment in onActivityCreated stays true as written.

A test should pin down: no onInvisible for false hints before any lazyLoad; exactly one onInvisible after a true hint plus activity creation followed by a false hint; one onInvisible from onDestroyView when still visible and none when already hidden; and that lazyLoad still receives true only on its first call.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds its view from createView or from the layout given by getLayout, passes
  * it to bindViews, and calls lazyLoad once the activity is created and the fragment is visible,
- * whichever comes last. Only the first lazyLoad call gets true. The handler list resControls goes
- * to ChainManager at construction and is flushed through it in onDestroyView.
+ * whichever comes last. Only the first lazyLoad call gets true. When a fragment that was loaded
+ * this way stops being visible, through a false hint or onDestroyView, onInvisible is called once.
+ * The handler list resControls goes to ChainManager at construction and is flushed through it in
+ * onDestroyView.
  */
 package com.selterel.androidcomponent.base;
 
@@ -25,6 +27,8 @@
     private boolean firstLoad = true;
     private boolean activityCreated;
     private boolean userVisible;
+    // True between a lazyLoad call and the matching onInvisible call.
+    private boolean shownToUser;
     private List<ChainHandler> resControls = new ArrayList<>();
     protected String tag = null;
 
@@ -67,6 +71,7 @@
         {
             lazyLoad(firstLoad);
             firstLoad = false;
+            shownToUser = true;
         }
     }
 
@@ -97,6 +102,13 @@
         {
             lazyLoad(firstLoad);
             firstLoad = false;
+            shownToUser = true;
+        }
+        else if (!isVisibleToUser && shownToUser)
+        {
+            // Only a fragment that got lazyLoad is told that it is hidden again, and only once.
+            shownToUser = false;
+            onInvisible();
         }
     }
 
@@ -104,9 +116,23 @@
     {
     }
 
+    /**
+     * Called when a fragment that received lazyLoad is no longer visible to the user, either
+     * because its visible hint turned false or because its view is being destroyed. Views bound
+     * in bindViews can still be used here. Does nothing by default.
+     */
+    protected void onInvisible()
+    {
+    }
+
     @Override
     public void onDestroyView()
     {
+        if (shownToUser)
+        {
+            shownToUser = false;
+            onInvisible();
+        }
         super.onDestroyView();
         releaseResources();
     }
